The download list adapter repeats itself in ways that make every row change risky. Building a row's holder is written out twice, once per branch of a view-type switch that can only ever take one path. Statuses 0 to 3 are spelled out separately for the checkbox drawable, the progress area and the tap handler. The two size formatters are near copies of each other. I want the same on-screen behaviour and the same handler messages, expressed once, so that a later fix to a row lands in one place.

The row setup in getView is wrapped in a switch on getItemViewType(position). The adapter never overrides getItemViewType, and its own comment says the default returns 0. The case 0 branch and the default branch are the same apart from one comment. Each one inflates download_item, looks up nine child views, sizes the progress bar to mScreenwith*4/10 by 12 dp and stores the holder as the tag. If one branch is ever updated and the other is not, the copy that never runs quietly drifts.

I want a single convertView == null check. On first inflate it calls a private method that builds and returns the holder. The size comment moves into that method, along with the example that 1080 gives 432. Recycled rows still take the holder from the tag. Since the switch could only go one way, dropping it changes nothing. The comment about getItemViewType becomes false once the switch is gone, so I replace it with one that states the single-layout assumption.

A second view type may be wanted one day. I considered keeping the switch for that reason and only sharing the holder builder between its arms. I decided against it. An arm that repeats the same helper call still says "two kinds of rows" when there is only one. If a real second layout appears, getViewTypeCount will have to be overridden anyway, and the switch can come back then with real content.

The status handling is the second source of noise. The code first sets icon_choose or icon_not_choose from isCheck(). Then every branch for statuses 0, 1, 2 and 3 overwrites that with icon_choose_half. Statuses 1, 2 and 3 each make download_courseware_rl and the progress bar visible, set the progress, and hide my_download_local_tv. The only difference is the text: status 1 shows bytes and speed, and 2 and 3 show the pausing string. The checkbox tap handler then tests status!=1&&status!=2&&status!=3&&status!=0. That is the same set of four values, written out a third time in a different form.

I want one small static predicate that is true for statuses 0 to 3. The drawable choice becomes a single if / else-if / else: half when the predicate holds, otherwise the check state. Status 0 keeps its own branch for the local marker. Statuses 1 to 3 share one branch that sets up the progress area, with an inner test that decides between byte and speed text and the pausing text. The tap handler reuses the predicate.

Final states are what matter, and they stay the same. Take a row with status 2 whose model is checked. Today it is set to icon_choose and then immediately to icon_choose_half. The progress area becomes visible with the model's progress, and the text reads pausing. Under the new shape it goes straight to icon_choose_half, with the same visibility, progress and text. The speed text is still left untouched for 2 and 3, as the existing comment promises. Now take a status 5 row that is checked. It gets icon_choose today and gets icon_choose tomorrow. Its checkbox is still forced visible and its progress views are still hidden by the unchanged else branch.

In the status 1 branch I set the shared visibility and progress before the texts instead of after. All of these are independent property setters on different views within one bind, so the order makes no visible difference.

The tap handler also builds its Message in two identical blocks that differ only in what. I collapse them into one block that sets what to 1 when the item is checked and 2 otherwise. The position still goes into obj as an Integer through autoboxing.

There is one subtlety I keep on purpose. The handler reads coursewares.get(position).isCheck() at click time, not at bind time. The activity can swap the list through updateCourses, and the receiver of the message is what actually flips isCheck. Reading at click time means the decision follows whatever the list holds when the tap happens. So in the listener I keep reading from the list rather than from a local captured at bind time. I add a short comment so nobody "simplifies" it later. The status used by the listener stays the one bound to the row, as the existing comment says.

Elsewhere in the bind I hoist coursewares.get(position) into one local model. The learn progress, status, check state, progress, byte counts, speed, ware type and name are all read from that one reference instead of eleven separate lookups. The values are identical within one synchronous bind. The ware-type labelling keeps its two cases, so a recycled row with another type still keeps its old label. That is an existing behaviour, and cleaning it up is a separate decision I am not making here.

FormetFileSize and FormetSpeed share the DecimalFormat pattern "#.0", the thresholds 1024, 1048576 and 1073741824, and the divisors. They differ only in the four suffixes. I move the body into one private helper that takes the four unit strings. Both public methods keep their names and signatures and become one-line delegations with their own suffixes: B, K, M, G for sizes and B/s, KB/s, MB/s, GB/s for speeds. They are public, so I leave them in place rather than folding callers onto the helper.

Examples: FormetFileSize(1536) is below 1048576, so it divides by 1024 and gives 1.5K, before and after. FormetSpeed(500) is below 1024 and gives 500.0B/s. FormetSpeed(2048) gives 2.0KB/s. FormetFileSize(0) still gives .0B because the pattern is unchanged. The comment about that leading-zero quirk moves to the helper, where the formatting now lives.

The ViewHolderBottom javadoc says getView fills all fields except download_courseware_isnew and my_download_img. After the move, the new builder method fills them, so I update the javadoc to name it. The constructor, updateCourses, setCoursewares and getCount are untouched, so the activity's construction and updateCourses calls keep working as they do.

A test should pin down a few things. For each status 0 to 5, bound with isCheck true and false, check the checkbox drawable and the visibility of the checkbox, download_courseware_rl, the progress bar and my_download_local_tv. Check that a tap on a status 0 to 3 row sends nothing, and that a tap on a status 4 row sends what 1 or 2 with the position in obj. Check that both formatters return the same strings as today at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824.

@@ -101,60 +101,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderBottom holder_bottom;
-		// BaseAdapter's default getItemViewType returns 0 here, and both branches inflate and wire
-		// the same holder.
-		switch (getItemViewType(position)) {
-		case 0:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.download_item, parent, false);
-				holder_bottom = new ViewHolderBottom();
-				holder_bottom.download_courseware_name = (TextView) convertView
-						.findViewById(R.id.download_courseware_name);
-				holder_bottom.courseware_type_tv = (TextView) convertView
-						.findViewById(R.id.courseware_type_tv);
-				holder_bottom.courseware_learn_progress = (TextView) convertView
-						.findViewById(R.id.courseware_learn_progress);
-				holder_bottom.course_checkbx = (ImageView) convertView
-						.findViewById(R.id.course_checkbx);
-				holder_bottom.download_progressbar =(ProgressBar) convertView.findViewById(R.id.download_progressbar);
-				holder_bottom.download_courseware_rl = (LinearLayout) convertView.findViewById(R.id.download_courseware_rl);
-				holder_bottom.download_progress_tv = (TextView) convertView.findViewById(R.id.download_progress_tv);
-				holder_bottom.my_download_local_tv = (TextView) convertView.findViewById(R.id.my_download_local_tv);
-				// The width is four tenths of mScreenwith in integer math, so 1080 gives 432, and
-				// the height is 12 dp converted to pixels. It is set only on first inflate, so
-				// recycled rows keep it.
-				holder_bottom.download_progressbar.setLayoutParams(new LinearLayout.LayoutParams(mScreenwith*4 / 10, DensityUtils.dip2px(mContext, 12)));
-				holder_bottom.download_speed_tv = (TextView) convertView.findViewById(R.id.download_speed_tv);
-				convertView.setTag(holder_bottom);
-			} else {
-				holder_bottom = (ViewHolderBottom) convertView.getTag();
-			}
-			break;
-		default:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.download_item, parent, false);
-				holder_bottom = new ViewHolderBottom();
-				holder_bottom.download_courseware_name = (TextView) convertView
-						.findViewById(R.id.download_courseware_name);
-				holder_bottom.courseware_type_tv = (TextView) convertView
-						.findViewById(R.id.courseware_type_tv);
-				holder_bottom.courseware_learn_progress = (TextView) convertView
-						.findViewById(R.id.courseware_learn_progress);
-				holder_bottom.course_checkbx = (ImageView) convertView
-						.findViewById(R.id.course_checkbx);
-				holder_bottom.download_progressbar =(ProgressBar) convertView.findViewById(R.id.download_progressbar);
-				holder_bottom.download_courseware_rl = (LinearLayout) convertView.findViewById(R.id.download_courseware_rl);
-				holder_bottom.download_progress_tv = (TextView) convertView.findViewById(R.id.download_progress_tv);
-				holder_bottom.my_download_local_tv = (TextView) convertView.findViewById(R.id.my_download_local_tv);
-				holder_bottom.download_progressbar.setLayoutParams(new LinearLayout.LayoutParams(mScreenwith*4 / 10, DensityUtils.dip2px(mContext, 12)));
-				holder_bottom.download_speed_tv = (TextView) convertView.findViewById(R.id.download_speed_tv);
-				convertView.setTag(holder_bottom);
-			} else {
-				holder_bottom = (ViewHolderBottom) convertView.getTag();
-			}
-			break;
+		// Every row uses the download_item layout and the same holder, so a recycled row only
+		// needs its holder back from the tag.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.download_item, parent, false);
+			holder_bottom = createHolder(convertView);
+			convertView.setTag(holder_bottom);
+		} else {
+			holder_bottom = (ViewHolderBottom) convertView.getTag();
 		}
 		if(isShowCheck){
 			holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
@@ -162,41 +117,40 @@
 		}else{
 			holder_bottom.course_checkbx.setVisibility(View.GONE);
 		}
+		final CourseDownloadModel item = coursewares.get(position);
 		holder_bottom.courseware_learn_progress.setText(mContext.getResources().getString(R.string.finish)
-				+ coursewares.get(position).getLearnProgress()+"%");
+				+ item.getLearnProgress()+"%");
 		// Declared final so the listeners below can read it; they see the status as of this bind,
 		// not as of the click.
-		final int status=coursewares.get(position).getStatus();
-		// The checked or unchecked drawable is set first; statuses 0 to 3 then overwrite it with
-		// the half drawable, so only rows with another status show their check state.
-		if(coursewares.get(position).isCheck()){
+		final int status=item.getStatus();
+		// Local, downloading and paused rows (statuses 0 to 3) show the half drawable; only rows
+		// with another status show their check state.
+		if(isLockedStatus(status)){
+			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
+		}else if(item.isCheck()){
 			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose);
 		}else{
 			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_not_choose);
 		}
 		if(status==0){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
 			holder_bottom.my_download_local_tv.setVisibility(View.VISIBLE);
 			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-		}else if(status==1){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
+		}else if(isLockedStatus(status)){
+			// Statuses 1 to 3 share the progress area; only its texts differ.
 			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			// Shows downloaded over total bytes; for example 1536 of 1048576 bytes reads
-			// 1.5K/1.0M.
-			holder_bottom.download_progress_tv.setText(FormetFileSize(coursewares.get(position).getCurrent())+"/"+FormetFileSize(coursewares.get(position).getTotal()));
 			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(coursewares.get(position).getProgress());
+			holder_bottom.download_progressbar.setProgress(item.getProgress());
 			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-			holder_bottom.download_speed_tv.setText(FormetSpeed(coursewares.get(position).getSpeed()));
-		}else if(status==3||status==2){
-			holder_bottom.course_checkbx.setBackgroundResource(R.drawable.icon_choose_half);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			// Statuses 2 and 3 both show the pausing text in place of byte counts and leave the
-			// speed text untouched.
-			holder_bottom.download_progress_tv.setText(R.string.pausing);
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(coursewares.get(position).getProgress());
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
+			if(status==1){
+				// Shows downloaded over total bytes; for example 1536 of 1048576 bytes reads
+				// 1.5K/1.0M.
+				holder_bottom.download_progress_tv.setText(FormetFileSize(item.getCurrent())+"/"+FormetFileSize(item.getTotal()));
+				holder_bottom.download_speed_tv.setText(FormetSpeed(item.getSpeed()));
+			}else{
+				// Statuses 2 and 3 both show the pausing text in place of byte counts and leave the
+				// speed text untouched.
+				holder_bottom.download_progress_tv.setText(R.string.pausing);
+			}
 		}else{
 			// This branch makes the checkbox visible even when isShowCheck is false.
 			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
@@ -208,35 +162,27 @@
 		// text of a recycled row.
 		holder_bottom.courseware_type_tv.setTextColor(mContext
 				.getResources().getColor(R.color.orange));
-		if (coursewares.get(position).getWareType()==0) {
+		if (item.getWareType()==0) {
 			holder_bottom.courseware_type_tv.setText(R.string.standard_couseware);
-		}else if (coursewares.get(position).getWareType()==2) {
+		}else if (item.getWareType()==2) {
 			holder_bottom.courseware_type_tv.setText(R.string.video_courseware);
 		}
 		
-		holder_bottom.download_courseware_name.setText(coursewares.get(position)
-				.getName());
+		holder_bottom.download_courseware_name.setText(item.getName());
 		// The listener captures this bind's position and status, and it is replaced on every bind,
 		// so a recycled row never acts on an old item.
 		holder_bottom.course_checkbx.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// only items that are not downloaded or downloading can be toggled
-				if(status!=1&&status!=2
-						&&status!=3&&status!=0){
+				if(!isLockedStatus(status)){
 					// Message what 1 is sent for a currently checked item and 2 for an unchecked
-					// one; obj carries the position as an Integer.
-					if(coursewares.get(position).isCheck()){
-						Message msg = Message.obtain();
-						msg.what=1;
-						msg.obj=position;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = Message.obtain();
-						msg.what=2;
-						msg.obj=position;
-						handler.sendMessage(msg);
-					}
+					// one; obj carries the position as an Integer. The check state is read from
+					// the list at click time, not from this bind.
+					Message msg = Message.obtain();
+					msg.what=coursewares.get(position).isCheck()?1:2;
+					msg.obj=position;
+					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -251,8 +197,41 @@
 	}
 
 	/**
-	 * Caches a row's child views; getView fills all fields except download_courseware_isnew and
-	 * my_download_img.
+	 * Looks up the child views of a freshly inflated download_item row.
+	 */
+	private ViewHolderBottom createHolder(View convertView) {
+		ViewHolderBottom holder = new ViewHolderBottom();
+		holder.download_courseware_name = (TextView) convertView
+				.findViewById(R.id.download_courseware_name);
+		holder.courseware_type_tv = (TextView) convertView
+				.findViewById(R.id.courseware_type_tv);
+		holder.courseware_learn_progress = (TextView) convertView
+				.findViewById(R.id.courseware_learn_progress);
+		holder.course_checkbx = (ImageView) convertView
+				.findViewById(R.id.course_checkbx);
+		holder.download_progressbar =(ProgressBar) convertView.findViewById(R.id.download_progressbar);
+		holder.download_courseware_rl = (LinearLayout) convertView.findViewById(R.id.download_courseware_rl);
+		holder.download_progress_tv = (TextView) convertView.findViewById(R.id.download_progress_tv);
+		holder.my_download_local_tv = (TextView) convertView.findViewById(R.id.my_download_local_tv);
+		// The width is four tenths of mScreenwith in integer math, so 1080 gives 432, and
+		// the height is 12 dp converted to pixels. It is set only on first inflate, so
+		// recycled rows keep it.
+		holder.download_progressbar.setLayoutParams(new LinearLayout.LayoutParams(mScreenwith*4 / 10, DensityUtils.dip2px(mContext, 12)));
+		holder.download_speed_tv = (TextView) convertView.findViewById(R.id.download_speed_tv);
+		return holder;
+	}
+
+	/**
+	 * Statuses 0 to 3 mark a row that is local, downloading or paused; such rows show the half
+	 * drawable and ignore checkbox taps.
+	 */
+	private static boolean isLockedStatus(int status) {
+		return status==0||status==1||status==2||status==3;
+	}
+
+	/**
+	 * Caches a row's child views; createHolder fills all fields except download_courseware_isnew
+	 * and my_download_img.
 	 */
 	public class ViewHolderBottom {
 		ImageView download_courseware_isnew;
@@ -269,36 +248,29 @@
 	}
 	//格式化单位，KB、MB
 	public String FormetFileSize(long fileS) {
-	     // Picks the largest unit the size reaches, divides by 1024, 1024² or 1024³ and adds B, K,
-	     // M or G; for example, 1536 gives 1.5K. The #.0 pattern keeps one decimal and drops a
-	     // leading zero, so 0 bytes gives .0B.
-	     DecimalFormat df = new DecimalFormat("#.0");
-	     String fileSizeString = "";
-	     if (fileS < 1024) {
-	          fileSizeString = df.format((double) fileS) + "B";
-	     } else if (fileS < 1048576) {
-	          fileSizeString = df.format((double) fileS / 1024) + "K";
-	     } else if (fileS < 1073741824) {
-	          fileSizeString = df.format((double) fileS / 1048576) + "M";
-	     } else {
-	          fileSizeString = df.format((double) fileS / 1073741824) + "G";
-	     }
-	     return fileSizeString;
+	     // Adds B, K, M or G; for example, 1536 gives 1.5K and 0 bytes gives .0B.
+	     return formatScaled(fileS, "B", "K", "M", "G");
 	} 
 	//格式化速度
 	public String FormetSpeed(long fileS) {
 	     // Uses the same thresholds as FormetFileSize with rate suffixes; for example, 2048 bytes
 	     // per second gives 2.0KB/s and 500 gives 500.0B/s.
+	     return formatScaled(fileS, "B/s", "KB/s", "MB/s", "GB/s");
+	}
+
+	private String formatScaled(long fileS, String bytesUnit, String kiloUnit, String megaUnit, String gigaUnit) {
+	     // Picks the largest unit the value reaches, divides by 1024, 1024² or 1024³ and adds the
+	     // matching unit. The #.0 pattern keeps one decimal and drops a leading zero.
 	     DecimalFormat df = new DecimalFormat("#.0");
 	     String fileSizeString = "";
 	     if (fileS < 1024) {
-	          fileSizeString = df.format((double) fileS) + "B/s";
+	          fileSizeString = df.format((double) fileS) + bytesUnit;
 	     } else if (fileS < 1048576) {
-	          fileSizeString = df.format((double) fileS / 1024) + "KB/s";
+	          fileSizeString = df.format((double) fileS / 1024) + kiloUnit;
 	     } else if (fileS < 1073741824) {
-	          fileSizeString = df.format((double) fileS / 1048576) + "MB/s";
+	          fileSizeString = df.format((double) fileS / 1048576) + megaUnit;
 	     } else {
-	          fileSizeString = df.format((double) fileS / 1073741824) + "GB/s";
+	          fileSizeString = df.format((double) fileS / 1073741824) + gigaUnit;
 	     }
 	     return fileSizeString;
 	}
